AuditRequest can be read by property index but not written that way: setProperty accepts an index and a value and silently does nothing. Any code that fills the object through the KvmSerializable interface ends up with four empty audit fields and no sign that anything went wrong. Make indexed writes take effect for the same four slots that getProperty reads. Plain strings and SOAP primitives should be stored as text, and null should clear the field. Other value types and unknown indexes should leave the object untouched. Parsing from a SoapObject and the named setters must behave as they do now.

The class implements KvmSerializable, and that interface is meant to work in both directions: getProperty hands out a value for an index, and setProperty accepts one. Here only the reading half does anything. The body of setProperty is empty, so a call returns normally and the value is lost. There is no exception and no return value to check, which makes the gap easy to miss from the calling side.

A concrete case shows it. On a fresh AuditRequest, setProperty(0, "TX-1") followed by getProperty(0) gives null today, because idTransaccion was never assigned. With working writes the same pair gives "TX-1", and getIdTransaccion gives "TX-1" as well, since the accessor and the indexed route share one public field.

In the rest of the program, the code that builds this object calls named setters such as setIdTransaccion, and the agendamiento service registers AuditRequest.class as a property type. Those paths do not need setProperty, which is probably why the empty body has gone unnoticed. The need arises when ksoap2 itself, or any generic code, populates a KvmSerializable by index. I believe the library's envelope does that for mapped classes when it reads a message, though that should be checked against the version in use.

The main question is which values to accept. The constructor already has a rule, stated in its comment: a value whose exact class is SoapPrimitive goes through its text, a plain String goes through a cast, and any other type is dropped with the field unchanged. I want indexed writes to follow that rule, because the two routes receive the same kinds of value. A bare cast to String would be shorter, but it would throw a ClassCastException on a SoapPrimitive, which is a perfectly ordinary thing to receive. Calling toString on everything would go wrong the other way, storing a nested SOAP object as a debug-looking string.

Null is the one place where the two routes should differ. The constructor skips a null property, which suits an object that is just being built. For a setter, skipping null would mean that a field could be filled but never emptied by index, whereas setIdTransaccion(null) empties it. So if idTransaccion holds "TX-1", setProperty(0, null) should leave getProperty(0) returning null. Under the present empty body the field would stay "TX-1". I record this difference in the constructor comment so that nobody later takes it for an oversight.

The rule fits in one small private helper, textOrCurrent, which takes the incoming value and the slot's current text and returns what the slot should hold afterwards. Passing the current text in lets the "leave it as it was" cases be expressed as a return value, so each slot in setProperty needs just one assignment. A SoapPrimitive whose toString is null also returns the current text, matching the null check the constructor makes on j.toString(). For instance, with "app" in slot 2, an Integer 5 keeps "app", while a SoapPrimitive with the text "web" replaces it.

I considered sending the constructor through the same helper, which would remove a repeated type test. I am leaving it alone: it parses correctly today, and its null handling is deliberately different, so each call would still need its own guard. Rewriting working parsing code would widen what has to be rechecked without helping anyone who writes by index. The cost is that the rule lives in more than one spot, which the cross-reference in the comment at least makes visible.

An index outside 0 to 3 matches none of the conditions and falls through quietly. That mirrors getProperty, which returns null for such an index, and it is also what happens today, so nothing that passes a stray index starts to fail. Throwing would be stricter, but it would be a new failure on a method that has never thrown.

The comments need to follow. The one at the top lists getProperty, getPropertyInfo and getPropertyCount as the methods whose slot order has to agree; setProperty now belongs there, since a swapped index would put the user name in the application slot without any error. The same goes for the note on getPropertyCount. The accessor comment speaks of values set through either route, so it should mention indexed writes too.

A test should write a different string to each of the four indexes and read all four back through both getProperty and the named getters, which catches a crossed slot. It should also cover a SoapPrimitive, a null over an existing value, an Integer over an existing value, and indexes -1 and 4 leaving every field as it was. One further case is worth pinning: constructing from a SoapObject with a null idTransaccion still leaves that field null and raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries four text audit fields for a request and maps them to and from a ksoap2 SOAP tree. The
  * parsing constructor copies matching properties of a received SoapObject into the public fields.
- * getProperty, getPropertyInfo and getPropertyCount describe the same four slots, indexes 0 to 3,
- * for serialization. Their order has to agree, and it has to agree with the names the constructor
- * matches.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount describe the same four slots,
+ * indexes 0 to 3, for serialization. Their order has to agree, and the names in getPropertyInfo
+ * have to agree with the names the constructor matches.
  */
 package pe.com.pelsarel.esb.message.dolmovil.obtneragendamientohfc;
 
@@ -21,8 +21,8 @@
 public class AuditRequest extends AttributeContainer implements KvmSerializable {
 
   /**
-   * The getters and setters read and write the same public fields that getProperty returns, so a
-   * value set through either route is what gets serialized.
+   * The getters and setters read and write the same public fields that getProperty returns and
+   * setProperty fills, so a value set through any of these routes is what gets serialized.
    */
   public String getIdTransaccion() {
     return idTransaccion;
@@ -87,6 +87,8 @@
           if (property != null) {
             // The exact-class test sends SoapPrimitive values through their text and plain Strings
             // through a cast. Any other value type is dropped, so the field stays unchanged.
+            // textOrCurrent applies the same rule for setProperty, except that a null there clears
+            // the field, while a null here is skipped.
             if (property.getClass().equals(SoapPrimitive.class)) {
               SoapPrimitive j = (SoapPrimitive) property;
               if (j.toString() != null) {
@@ -132,6 +134,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the text a field holds after value is written to it by index. Null clears the field. A
+   * SoapPrimitive without text, or a value of any other type, keeps the current text.
+   */
+  private static String textOrCurrent(Object value, String current) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getClass().equals(SoapPrimitive.class)) {
+      String text = value.toString();
+      return text != null ? text : current;
+    }
+    if (value instanceof java.lang.String) {
+      return (String) value;
+    }
+    return current;
   }
 
   /**
@@ -155,13 +175,30 @@
   }
 
   /**
-   * Must match the four indexes, 0 to 3, handled by getProperty and getPropertyInfo.
+   * Must match the four indexes, 0 to 3, handled by getProperty, setProperty and getPropertyInfo.
    */
   public int getPropertyCount() {
     return 4;
   }
 
+  /**
+   * Writes the field that getProperty returns for the same index. Strings and SoapPrimitive values
+   * are stored as text and null clears the field. Other value types, and an index outside 0 to 3,
+   * change nothing.
+   */
   public void setProperty(int index, Object value) {
+    if (index == 0) {
+      idTransaccion = textOrCurrent(value, idTransaccion);
+    }
+    if (index == 1) {
+      ipAplicacion = textOrCurrent(value, ipAplicacion);
+    }
+    if (index == 2) {
+      nombreAplicacion = textOrCurrent(value, nombreAplicacion);
+    }
+    if (index == 3) {
+      usuarioAplicacion = textOrCurrent(value, usuarioAplicacion);
+    }
   }
 
   @SuppressWarnings("unchecked")
